The person name list can only display names. Tapping a row does nothing, so a screen using it cannot react when the user picks someone, for example to open that person's details or fill a form field. Rows should report a tap together with the person shown and its position. Screens that do not care about taps should behave exactly as they do now.

Right now the adapter inflates one layout per row and, in onBindViewHolder, only sets the name TextView from item.getName(). The header comment says plainly that rows have no click handling. There is no callback type and no setter, and nothing touches holder.itemView. A caller that wants to know which person was tapped has only one option today, which is to reach into the RecyclerView with its own touch handling. That is clumsy for a plain list of names. The adapter already owns both the list and the binding, so it is the natural place to turn a tap into "this person, at this position".

I will add a small nested listener interface with one method that receives the PersonRes.PersonDetails and the position, plus a public setter. Passing the listener through the constructor would change the constructor's signature. A setter keeps the current constructor untouched and lets a screen attach or clear the listener later. Because rows that are already bound would keep their old state, the setter calls notifyDataSetChanged() so the change shows at once. I leave the unused selectedPosition field alone. Selection highlighting is a separate feature and has no layout support here.

Inside the click handler I read the position from nameHolder.getAdapterPosition() instead of capturing the bind-time position. If the caller removes an item and calls notifyItemRemoved, a row may not be rebound, so the captured index would be stale. The handler returns early on RecyclerView.NO_POSITION, which happens while a removal is animating, and also when the listener has been cleared in the meantime. I use an anonymous View.OnClickListener instead of a lambda to keep to the style already in the file. The holder is cast once into a final local so the inner class can use it.

Screens that never set a listener should stay inert. Calling setOnClickListener makes a view clickable, so when no listener is present the bind clears the click listener and calls setClickable(false). That way a recycled row that was once bound with a listener does not keep a dead click target. The header comment and the comment inside onBindViewHolder both claim that only the name is handled, so they need updating.

Take a list [A, B] and a tap on the second row. With the present lines nothing happens. With the new lines and a listener set, onPersonClick(B, 1) is called. Now suppose the caller removes A and calls notifyItemRemoved(0), and the row showing B is not rebound. A tap then reports (B, 0), because the position comes from the adapter at tap time. A test should check four things: a tap reports the right person and index, a tap does nothing once the listener is set to null, rows are not clickable when no listener was ever set, and name text is still set as before.

@@ -1,6 +1,7 @@
 /*
- * Lists people by name only, one text row each, with the name read through getName; rows have no
- * click handling, and the list passed in is shown as given.
+ * Lists people by name only, one text row each, with the name read through getName; a tap on a
+ * row is passed to an optional listener (rows stay inert while none is set), and the list passed
+ * in is shown as given.
  */
 package dranodor.ui.adapter;
 
@@ -36,6 +37,24 @@
         this.resources = resources;
     }
 
+    /**
+     * Receives taps on a row together with the person shown there and its adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonRes.PersonDetails person, int position);
+    }
+
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null; bound rows are refreshed so the
+     * change takes effect at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NameViewHolder) {
-            // A bind only sets the name text, because that is the one view the row fills.
+            // A bind sets the name text, the one view the row fills, and wires the tap listener.
             final PersonRes.PersonDetails item = items.get(position);
-            ((NameViewHolder) holder).nameView.setText(item.getName());
+            final NameViewHolder nameHolder = (NameViewHolder) holder;
+            nameHolder.nameView.setText(item.getName());
+            if (personClickListener == null) {
+                nameHolder.itemView.setOnClickListener(null);
+                nameHolder.itemView.setClickable(false);
+            } else {
+                nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = nameHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || personClickListener == null) {
+                            return;
+                        }
+                        personClickListener.onPersonClick(items.get(clicked), clicked);
+                    }
+                });
+            }
 
         }
     }
